When a Bluetooth scan ends on its own, the reader search screen keeps its "Searching for devices" dialog up until the fixed 15 second wait runs out. The dialog should close as soon as the scan is over, so users can pick a reader without a pointless delay.

The receiver already hears ACTION_DISCOVERY_FINISHED, but all it does with it is set discoveryFinished to true. The search dialog is shown and discoveryTimeout is posted for 15000 ms, and nothing in the finished branch touches either. So a scan that is over after 12 seconds still leaves the dialog up for about three more, covering a list that will not grow any further.

The finished broadcast is the natural signal, so I act on it there and keep the 15 second runnable as the fallback for a scan that runs long or never reports an end. Shortening the delay instead would only swap one guess for another and could cut off slow scans. Closing the dialog is not enough by itself, though: the old runnable would stay queued. If the user rescans one second after a 12 second scan, it would fire two seconds into the new search and probably stop it. I therefore remove that runnable, and only that one, because the same handler probably also carries delayed connection checks that must survive.

A finished broadcast can also arrive late, when a previous scan was cancelled and a new one has already begun. Asking the adapter whether it is discovering covers this: if it is, the broadcast belongs to an earlier scan, and both the new dialog and its timeout are left alone. The dialog may be null or already dismissed when the broadcast comes in, so I check for that too. I use dismiss rather than cancel, since a normal end should not run the cancel listener.

With the new lines, a scan ending at 12 seconds closes the dialog at 12 instead of 15, while one still running at 15 seconds meets the timeout as before. A test should send the finished broadcast with the adapter idle and expect the dialog gone, send it with the adapter discovering and expect the dialog still up, and check that a rescan after an early finish gets its full 15 seconds. ReaderSearchTest obtains this activity through a search and connect flow; that should keep working, as no existing signature changes.

@@ -173,6 +173,7 @@
 
             else if(BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 discoveryFinished = true;
+                closeFinishedSearch();
             }
 
         }
@@ -453,6 +454,23 @@
         handler.postDelayed(discoveryTimeout, 15000);
     }
 
+    /*
+     * Close the search dialog once discovery has ended by itself, ahead of the timeout.
+     */
+    void closeFinishedSearch() {
+        // A late broadcast from an earlier scan can arrive after a rescan has begun. The adapter
+        // is discovering again by then, so the new search is left alone.
+        if (MainActivity.bluetoothAdapter.isDiscovering()) return;
+
+        // Only the timeout is dropped, so that it cannot cut a following search short. Pending
+        // connect and disconnect checks on the same handler still run.
+        handler.removeCallbacks(discoveryTimeout);
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
 
     /*
      * Initialize the ListView.
